The cloud-disk client documents the meaning of its numbers only in comments. Share types 1–3, the optType and safeOptType values returned by getOrgShareFileOptType, and the download type for getOrgDownUrl and getPersonalShareUrl all appear as bare literals. Every caller has to repeat them by hand.

The riskiest step is going from a safeOptType to the download type. Level 0 needs type 2 and level 1 needs type 1, so passing one value straight through as the other goes wrong.

The client should offer named values for all of these. It should also offer a way to get the right download type from a preview level. Nothing sent over the wire may change.

Today the client carries its whole vocabulary in prose. The javadoc of getOrgShareFileOptType says optType is 1 for all operations and anything else for view only. It says safeOptType is 0 for download, 1 for safe preview only, 2 for over the preview size limit, and 3 for a type that cannot be previewed. The javadoc of getOrgDownUrl says type 2 asks for the file itself and 1 for its safe-preview copy. The javadoc of getPersonalShareUrl uses the same 2 and 1. The class comment lists the share types as 1 public disk, 2 department share and 3 group share.

The methods themselves take and return plain byte and int values. A caller that wants to act on a reply has to copy these numbers into its own code and keep them in step with the comments.

The copying is not only untidy; two of the numberings are easy to mix up. The preview level counts from 0 = download, while the download type uses 2 = file and 1 = preview copy.

A caller that reads safeOptType and passes it on as type gets this wrong:
- safeOptType 0 would become type 0, which is not a documented type at all.
- safeOptType 1 happens to line up.
- A file that may be downloaded would never get its real address.

The repository code passes a value called safeType to getOrgDownUrl. That name suggests the translation is probably done at the call site today, by hand.

I want the client to own this knowledge, since it is the one place that speaks the CloudDisk protocol. Share types get byte constants, SHARE_ORG_PUBLIC, SHARE_DEPARTMENT and SHARE_GROUP, placed next to SERVICE. I make them bytes on purpose. The methods take byte shareType, and Java does not narrow an int constant to byte for a method argument. An int constant would force the same (byte) casts callers already write. As bytes they can be passed directly, and existing calls that cast an int to byte keep compiling and sending the same values.

For the reply of getOrgShareFileOptType I add OPT_ALL = 1 and the four levels SAFE_DOWNLOAD = 0, SAFE_PREVIEW_ONLY = 1, SAFE_OVER_SIZE_LIMIT = 2 and SAFE_NOT_PREVIEWABLE = 3. I put them under that method's section header, where they sit beside the packing and unpacking code they describe.

The javadoc says optType is 1 for everything and anything else for view only. A constant alone does not capture the "anything else" half. So I add isFullAccess(int), which compares against OPT_ALL, so nobody tests for a specific view-only value. canDownload(int) answers the other common question, whether the preview level allows the file itself.

For getOrgDownUrl I add DOWN_SAFE_PREVIEW = 1 and DOWN_FILE = 2, plus downTypeFor(int safeOptType), which does the translation that is easy to get wrong:
- SAFE_DOWNLOAD maps to DOWN_FILE.
- SAFE_PREVIEW_ONLY maps to DOWN_SAFE_PREVIEW.
- Every other level returns 0.

I pick 0 because it is neither documented type. A caller can test it cheaply and it cannot be mistaken for a real request. I deliberately do not decide what a caller should do for levels 2 and 3. The comments say only that preview is impossible there, not whether download is. Guessing would put a policy into the protocol client that the service has not stated.

I considered an alternative: a combined method that calls getOrgShareFileOptType and then getOrgDownUrl with the derived type. It would hide the mapping entirely. But it has to invent a return code for the "no address available" case, which the service does not define. It would also make two calls where a caller may want only one. A pure static helper keeps each RPC as it is and leaves the choice of what to fetch with the caller. It is also trivially testable without a connection.

The same reasoning rules out validating shareType or type before sending. That would add new failure codes to methods whose documented results are 0, the service's nonzero code, a transport code or -90006.

Here is what a caller holding safeOptType = 0 sees.
- Before: nothing in the client tells it which type to send. The literal 0 is the natural mistake.
- After: downTypeFor(0) returns 2, and getOrgDownUrl packs a count byte of 5 and a descriptor byte 2 before each of the five values, with type written as 2. That is exactly the bytes a hand-written 2 produces today.

With safeOptType = 3:
- Before: a caller might send 3 as type.
- After: downTypeFor(3) returns 0, which tells the caller not to ask for an address.

For safeOptType = 1 both paths send 1.

The javadocs change to match. getOrgShareFileOptType's comment names the constants and points to isFullAccess, replacing the raw list. getOrgDownUrl's and getPersonalShareUrl's comments name DOWN_FILE and DOWN_SAFE_PREVIEW, keeping the numbers in parentheses so the wire values stay documented. getOrgDownUrl's comment also mentions downTypeFor. The class comment's list of share types stays true, so I leave it alone.

One trap remains. addFile's own comment gives shareType 1 as the user's own space in orgId and 2 as the share shareId. That is a different meaning from the organisation share types. So I do not point addFile's documentation at the SHARE_* constants, and its parameters and wire format stay exactly as they are.

Nothing about the protocol moves:
- No pack or unpack method changes.
- No public signature changes.
- The RPC names and the 10000 ms default with retry stay.
- The holders receive what they receive today.

Every existing call keeps compiling and gets the same result: the casts to byte in the repositories, the int type argument, and the addFile call in the download manager. The additions are all static and side-effect free. They add no state to the singleton and do not touch the lock in get().

A test should pin down the mapping rather than the constants' spelling:
- downTypeFor(0) is 2, downTypeFor(1) is 1, and downTypeFor(2), downTypeFor(3) and an out-of-range value such as -1 are all 0.
- isFullAccess(1) is true while isFullAccess(0) and isFullAccess(2) are false.
- canDownload(0) is true and canDownload(1) is false.

It is also worth asserting that packing getOrgDownUrl with DOWN_FILE yields the same byte array as packing it with the literal 2. Likewise, packing getOrgShareFileOptType with SHARE_GROUP should match packing it with (byte) 3. That shows the named values change nothing on the wire.

@@ -21,6 +21,13 @@
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
 	public static final String SERVICE = "CloudDisk";
 
+	/** Share type: the organisation's public disk. */
+	public static final byte SHARE_ORG_PUBLIC = 1;
+	/** Share type: a department share. */
+	public static final byte SHARE_DEPARTMENT = 2;
+	/** Share type: a group share. */
+	public static final byte SHARE_GROUP = 3;
+
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile CloudDiskClient uniqInstance = null;
 
@@ -45,6 +52,18 @@
 	}
 
 	// ---- getOrgShareFileOptType ----
+
+	/** optType: every operation is allowed; any other value allows viewing only. */
+	public static final int OPT_ALL = 1;
+
+	/** safeOptType: the file itself may be downloaded. */
+	public static final int SAFE_DOWNLOAD = 0;
+	/** safeOptType: only the safe preview may be shown. */
+	public static final int SAFE_PREVIEW_ONLY = 1;
+	/** safeOptType: the file is over the preview size limit. */
+	public static final int SAFE_OVER_SIZE_LIMIT = 2;
+	/** safeOptType: the file's type cannot be previewed. */
+	public static final int SAFE_NOT_PREVIEWABLE = 3;
 
 	// getOrgShareFileOptType: request count 4, orgId(2) shareType(2) shareId(2) fileId(2)
 	// | reply retcode, count >= 2, optType(2 int) safeOptType(2 int)
@@ -109,9 +128,24 @@
 	}
 
 	/**
-	 * What the user may do with a file of a share: optType (1 all operations, otherwise view
-	 * only) and safeOptType, the preview level (0 download, 1 safe preview only, 2 over the
-	 * preview size limit, 3 a type that cannot be previewed).
+	 * Whether an optType from getOrgShareFileOptType allows every operation rather than viewing
+	 * only.
+	 */
+	public static boolean isFullAccess(int optType) {
+		return optType == OPT_ALL;
+	}
+
+	/**
+	 * Whether a safeOptType from getOrgShareFileOptType allows downloading the file itself.
+	 */
+	public static boolean canDownload(int safeOptType) {
+		return safeOptType == SAFE_DOWNLOAD;
+	}
+
+	/**
+	 * What the user may do with a file of a share: optType (OPT_ALL all operations, otherwise
+	 * view only, see isFullAccess) and safeOptType, the preview level (SAFE_DOWNLOAD,
+	 * SAFE_PREVIEW_ONLY, SAFE_OVER_SIZE_LIMIT or SAFE_NOT_PREVIEWABLE).
 	 *
 	 * @return 0, the service's nonzero result code, a transport code (-90001, -90002) or -90006
 	 * when a reply with result code 0 cannot be decoded
@@ -129,6 +163,25 @@
 	}
 
 	// ---- getOrgDownUrl ----
+
+	/** Download type: the safe-preview copy of the file. */
+	public static final int DOWN_SAFE_PREVIEW = 1;
+	/** Download type: the file itself. */
+	public static final int DOWN_FILE = 2;
+
+	/**
+	 * The getOrgDownUrl type that suits a safeOptType from getOrgShareFileOptType: DOWN_FILE for
+	 * SAFE_DOWNLOAD, DOWN_SAFE_PREVIEW for SAFE_PREVIEW_ONLY, and 0 for every other level (over
+	 * the preview size limit, a type that cannot be previewed or an unknown value), for which
+	 * this client names no type and the caller has to decide itself.
+	 */
+	public static int downTypeFor(int safeOptType) {
+		if (safeOptType == SAFE_DOWNLOAD)
+			return DOWN_FILE;
+		if (safeOptType == SAFE_PREVIEW_ONLY)
+			return DOWN_SAFE_PREVIEW;
+		return 0;
+	}
 
 	// getOrgDownUrl: request count 5, orgId(2) shareType(2) shareId(2) fileId(2) type(2)
 	// | reply retcode, count >= 1, url(3 string)
@@ -185,8 +238,9 @@
 	}
 
 	/**
-	 * The download address of a file of a share; type 2 asks for the file itself, 1 for its
-	 * safe-preview copy.
+	 * The download address of a file of a share; type DOWN_FILE (2) asks for the file itself,
+	 * DOWN_SAFE_PREVIEW (1) for its safe-preview copy. downTypeFor picks the type from the
+	 * safeOptType of getOrgShareFileOptType.
 	 *
 	 * @return 0, the service's nonzero result code, a transport code (-90001, -90002) or -90006
 	 * when a reply with result code 0 cannot be decoded
@@ -208,7 +262,7 @@
 	// | reply retcode, count >= 1, url(3 string)
 	/**
 	 * The address of a file of userId's personal disk that he shared with an extraction code:
-	 * type 2 the file itself, 1 its preview copy.
+	 * type DOWN_FILE (2) the file itself, DOWN_SAFE_PREVIEW (1) its preview copy.
 	 *
 	 * @return 0, the service's nonzero result code, a transport code or -90006
 	 */
